Only formatNumber can group thousands. formatAmount and setFormattedAmount cannot, so a large amount such as 12345.6 has to be shown either as an unbroken run of digits or with two forced decimals. The grouping that exists is also unreliable: its documentation promises "12,345.60", but the separators follow the device language, so a German device shows "12.345,60".

Let callers ask for grouped thousands in all of these amount functions, with "," and "." as separators on every device. Null handling, ungrouped output and all existing Kotlin and Java calls must keep working as they do today.

The need has two parts. Both versions of formatAmount pass the value straight to TextFormatUtils.formatAmount and take no option, and setFormattedAmount does the same with TextFormatUtils.setFormattedAmount. Only formatNumber has a split parameter, and it always prints two decimals. A screen that wants the short amount style with readable thousands therefore has nothing to call. The caller would have to format the text separately and then write it with setAmount.

The second part is a defect in the grouping that already exists. formatNumber builds DecimalFormat("#,##0.00") without symbols, and that constructor takes the separators from the default locale. In a pattern the comma and the point are only placeholders, so they do not fix the printed characters. The comment says that 12345.6 gives "12,345.60", which holds for an English locale. With a German locale the same call gives "12.345,60", which a reader used to the documented form can easily misread. If I copied this expression into the other functions, the defect would spread with it.

So I want one private function, formatGrouped, that takes a value and a pattern and always uses the symbols of Locale.US. formatNumber passes "#,##0.00" and formatAmount passes "#,##0.##", each through a named constant. The second pattern matches the documented style of formatAmount, with at most two decimals and no trailing zeros. For 12345.6, formatAmount returns "12345.6" today. It still does so by default, and it returns "12,345.6" when split is true. The value 8.50 gives "8.5" in both cases, because there is nothing to group. formatNumber(true) for 12345.6 gives "12,345.60" on the German device as well.

Another way would be to take the ungrouped text from TextFormatUtils.formatAmount and insert commas into its integer digits. That would guarantee the same digits in both styles, but it ties the grouping to the exact text another class returns, including its sign and its decimal separator. If that helper ever printed a decimal comma, the result would contain two commas with different meanings. Formatting the number directly avoids this, and formatNumber already works that way when split is true.

The price of formatting directly is rounding. DecimalFormat rounds ties to the even digit by default, so formatNumber(true) gives "0.12" for 0.125, and I leave that as it is. The grouped formatAmount follows the same rule. Whether TextFormatUtils.formatAmount rounds such ties the same way still has to be checked. Amounts that already have at most two decimals are not affected. A tiny negative value such as -0.001 prints as "-0" in the grouped amount style, just as formatNumber(true) already prints "-0.00" for it, and I see no reason to treat it specially here.

Null must behave the same with and without grouping. formatAmount therefore uses formatGrouped only when split is true and the value is not null, and every other case goes to the Java helper as before, which the comment says returns "" for null. setFormattedAmount follows the same rule: a null amount is always left to TextFormatUtils.setFormattedAmount, so whatever the view shows for a missing amount today does not depend on the new option. For a real amount with split, it writes the grouped text through setAmount, which adds the currency glyph.

One assumption remains in setFormattedAmount. I use the formatAmount style for its grouped text, because the names suggest that the Java helper probably formats the same way. If that helper turns out to print two fixed decimals, the grouped version should use formatNumber(true) instead. I state the chosen style in the comment so that callers know what they get.

Compatibility depends on the new parameter being optional for every caller. A default value is enough for Kotlin sources, but Java callers see only the full signature unless overloads are generated. I therefore put @JvmOverloads on both versions of formatAmount and on setFormattedAmount, and the extension keeps its JVM name formatAmountExt. formatNumber keeps its present signature. The only existing result that changes is formatNumber(true) on devices whose locale uses other separators or digits, and that is the intended correction.

Tests should set the default locale to Locale.GERMANY and check that formatNumber(true) gives "12,345.60" and formatAmount(true) gives "12,345.6" for 12345.6. They should also cover 999.0 as "999", 1234567.0 as "1,234,567", a negative amount such as -1234.5 as "-1,234.5", and null as "" with and without split. For setFormattedAmount, a test should check that a null amount leaves the view in the same state with either value of split. The grouped text is meant for display only, since "12,345.6" cannot be read back with toDouble(), and the comment on formatGrouped should say so.

@@ -1,7 +1,8 @@
 /*
  * Kotlin shortcuts over the Java helpers for amounts, dates, visibility and toasts: formatAmount
- * and formatNumber format like TextFormatUtils.formatNumber (formatNumber can group thousands),
- * setAmount and setFormattedAmount write an amount with its currency glyph into a TextView,
+ * and formatNumber format like TextFormatUtils.formatNumber and can group thousands, with the same
+ * separators on every device, setAmount and setFormattedAmount write an amount with its currency
+ * glyph into a TextView (setFormattedAmount can group thousands too),
  * addPrecise adds through BigDecimal, format rounds a Float or Double to a scale, gone and
  * Boolean.setGone hide or show views like setGone, convertDateFormat re-prints a
  * "yyyy-MM-dd HH:mm:ss" date or a millisecond time in another pattern, and showToast shows a
@@ -16,22 +17,35 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+private const val GROUPED_AMOUNT_PATTERN = "#,##0.##"
+private const val GROUPED_NUMBER_PATTERN = "#,##0.00"
 
 /**
  * "" for null, otherwise at most two decimals without trailing zeros: 8.50 gives "8.5".
+ * With split the integer part is grouped by thousands: 12345.6 gives "12,345.6".
  */
-fun formatAmount(value: Double?): String = TextFormatUtils.formatAmount(value)
+@JvmOverloads
+fun formatAmount(value: Double?, split: Boolean = false): String =
+        if (split && value != null) {
+            formatGrouped(value, GROUPED_AMOUNT_PATTERN)
+        } else {
+            TextFormatUtils.formatAmount(value)
+        }
 
 @JvmName("formatAmountExt")
-fun Double?.formatAmount(): String = TextFormatUtils.formatAmount(this)
+@JvmOverloads
+fun Double?.formatAmount(split: Boolean = false): String = formatAmount(this, split)
 
 /**
  * Two fixed decimals; with split the integer part is grouped by thousands: 12345.6 gives
- * "12,345.60".
+ * "12,345.60", whatever the device language.
  */
 fun Double?.formatNumber(split: Boolean = false): String {
     if (this == null) return ""
-    return if (split) DecimalFormat("#,##0.00").format(this) else TextFormatUtils.formatNumber(this, true)
+    return if (split) formatGrouped(this, GROUPED_NUMBER_PATTERN) else TextFormatUtils.formatNumber(this, true)
 }
 
 /**
@@ -41,8 +55,17 @@
     TextFormatUtils.setIconText(this, textView)
 }
 
-fun setFormattedAmount(money: Double?, textView: TextView?) {
-    TextFormatUtils.setFormattedAmount(money, textView)
+/**
+ * Shows money with the currency glyph; with split it is printed like formatAmount with grouped
+ * thousands. A null amount is shown the same way with and without split.
+ */
+@JvmOverloads
+fun setFormattedAmount(money: Double?, textView: TextView?, split: Boolean = false) {
+    if (split && money != null) {
+        money.formatAmount(true).setAmount(textView)
+    } else {
+        TextFormatUtils.setFormattedAmount(money, textView)
+    }
 }
 
 fun Double.addPrecise(other: Double): Double = TextFormatUtils.addPrecise(this, other)
@@ -56,6 +79,13 @@
 
 fun format(value: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
         value.format(scale, roundingMode)
+
+/**
+ * Formats with "," between thousands and "." before the decimals on every device, instead of the
+ * separators of the default locale. The text is for display only: toDouble() cannot read it back.
+ */
+private fun formatGrouped(value: Double, pattern: String): String =
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value)
 
 fun gone(gone: Boolean, vararg views: View) {
     setGone(gone, *views)
